In the people picker, the letter headers and the letter bar don't follow the rows on screen. A header is flagged on the first row of each letter before the list is sorted, and never again after a search. Searching can therefore show a letter group without its header. While a search is active, the letter bar scrolls by positions in the full list, which can jump to the wrong row or past the end. Data that finishes loading while text is in the search box isn't shown. Headers, the letter bar and reloads should all work against the rows actually displayed.

Two lists are in play today: mList, which holds every loaded row, and whatever list the adapter holds. The adapter is built around mList. filterData then hands it either mList itself, when the search box is empty, or a fresh filtered copy. Everything else in the screen still assumes the adapter shows mList.

The letter headers are the first casualty. The load callbacks call setItemTitle on the unsorted rows, which flags isFirstAppear on the first row of each letter in received order. Only after that do they sort mList with TransferLettersSort. Collections.sort is stable, so a plain letter-only ordering would keep the flagged row first within its group. But if the comparator also orders by pinyin within a letter, which it probably does, the flagged row can land in the middle of its group. The header would then appear on the second or third row.

Filtering makes this plainly wrong regardless of the comparator. Take a sorted mList of Amy (A, flagged), Anna (A, not flagged), Bob (B, flagged). Typing "anna" shows just Anna. Her isFirstAppear is false, so the A header vanishes, because nothing recomputes the flags for the filtered list.

The letter bar has the same disconnect. Its listener checks mList for the touched letter and then asks getPositionForSection for an index, which also walks mList. With "anna" in the search box, touching B finds Bob in mList and returns 2. The scroll is then applied to an adapter holding one row, so it either does nothing useful or runs past the end. The user expects the bar to stay put when the shown list has no B.

The third symptom is reloads. The callbacks refill mList, sort it and call notifyDataSetChanged. If the search box holds text, though, the adapter holds a stale filtered copy, so the new data stays invisible until the user edits the search text. The comment next to initListView claims the callbacks only need to refill mList and notify. That is only true while the filter is empty.

All three share one cause: derived state is computed against mList at the wrong moment instead of against the list actually displayed. My fix is to keep a field, mShowList, that always points at the list handed to the adapter. It starts as mList itself, since that is what the adapter is constructed with. filterData then becomes the single place where the shown list is decided. It builds the filtered list (or takes mList), runs setItemTitle on it, stores it in mShowList, and passes it to the adapter.

Because filterData always receives sorted input, either mList after sorting or a subset copied from it in order, the header flags are now computed after sorting and for the exact rows on screen. In the example above, searching "anna" gives the list [Anna]. setItemTitle flags Anna as first of A, and the header shows. Clearing the search runs filterData with an empty string, which recomputes on mList and restores Amy true, Anna false, Bob true. The beans are shared between the two lists, so re-flagging on every filter pass is what keeps them correct. Anything cheaper, such as flagging once on mList, would leave the flags wrong for the filtered view.

The load path changes to match. I pull the replace step out of setItemTitle, and the sort out of the parsingJson overloads, into a small refreshList helper. It keeps the existing rule that a null or empty response leaves mList untouched, sorts mList, and then calls filterData with the current text of mEtSearch. Both parsingJson overloads end in refreshList instead of the old setItemTitle, sort and notify sequence. A reload during an active search now shows the new matches immediately. setItemTitle becomes a pure flagging pass and no longer touches mList, and its doc comment is rewritten to say it expects an already sorted, about-to-be-shown list.

I considered alternatives. One was to leave setItemTitle where it is and just re-run it after the sort. That fixes the sort-order half, but the filtered view would still carry mList's flags. Another was to translate letter-bar positions from mList into filtered positions, which is more code than simply searching the list the adapter holds. Routing everything through filterData keeps one source of truth and reuses the path the search box already takes.

For the letter bar, the listener's existence check and getPositionForSection both walk mShowList. The index they return is therefore an index into the adapter's own list. getPositionForSection keeps its public signature and its -1 for no match, and its comment now says it searches the shown rows. In the earlier example, with "anna" typed and B touched, the listener finds no B in [Anna] and returns without scrolling. With the search empty, mShowList is mList and the result for A, A, B with section B is still 2, as before.

Some edge cases. mSelectId stores the position tapped in whichever list is shown. It is only ever compared against -1, and the tick follows mUserId, so selection behaves as before across filtering. The load callbacks arrive asynchronously after the views are bound and initView has built the adapter, so mEtSearch and mAdapter exist when refreshList runs. An empty response still triggers filterData, which re-flags and notifies just as the old path notified. The result extras, the transfer endpoints and the launch contract are untouched. So the picker launched without extras from the contract details tree and the reassignment launches with scenes 1, 2, 3 and 6 keep working as they do now.

Three things are worth pinning down in tests. After a load, each letter's first sorted row must be the one with isFirstAppear true. After filtering to a subset that skips a group's original first row, the first remaining row must carry the header. With an active filter, getPositionForSection must return an index within the filtered list, or -1 when the letter is absent from it. A load completing while search text is present should also leave the adapter holding the filtered new rows rather than the old copy.

@@ -76,6 +76,11 @@
     TextView mTvDialog;
 
     private List<TransferListBean> mList = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows: mList itself when the search box is empty, otherwise
+     * the filtered subset. Letter headers and the letter bar both work off this list.
+     */
+    private List<TransferListBean> mShowList = mList;
 
     private CommonAdapter<TransferListBean> mAdapter;
     /**
@@ -144,8 +149,8 @@
         } else {
             queryUserList();
         }
-        // The adapter wraps mList itself, so the load callbacks only need to refill that list and
-        // notify.
+        // The adapter starts out wrapping mList; the load callbacks refill mList and then reapply
+        // the current search text, so the adapter always shows the rows matching the search box.
         initListView();
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,13 +210,13 @@
         });
         mRvBookView.setAdapter(mAdapter);
 
-        // Jumps only when some row in mList has exactly the touched letter; otherwise the list
+        // Jumps only when some shown row has exactly the touched letter; otherwise the list
         // stays where it is.
         mLetterView.setOnTouchingLetterChangedListener(s -> {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals(s, mList.get(i).letter)) {
-                    // The index comes from mList, which is also what the adapter holds unless a
-                    // search filter is active.
+            for (int i = 0; i < mShowList.size(); i++) {
+                if (TextUtils.equals(s, mShowList.get(i).letter)) {
+                    // The index comes from mShowList, the same list the adapter holds, so it is
+                    // valid whether or not a search filter is active.
                     int position = getPositionForSection(s.charAt(0));
                     ((LinearLayoutManager) mRvBookView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                     return;
@@ -270,11 +275,7 @@
             userBean.pinyin = CommonUtils.getPinyin(bean.name);
             list.add(userBean);
         }
-        // setItemTitle replaces mList's contents, so the sort that follows works on the new rows.
-        setItemTitle(list);
-        //排序
-        Collections.sort(mList, new TransferLettersSort());
-        mAdapter.notifyDataSetChanged();
+        refreshList(list);
     }
 
     /**
@@ -289,17 +290,28 @@
             bean.pinyin = CommonUtils.getPinyin(bean.realname);
             list.add(bean);
         }
-        setItemTitle(list);
-
+        refreshList(list);
+    }
+
+    /**
+     * Replaces mList with the freshly loaded rows and sorts it, then reapplies the current search
+     * text so the shown rows, their letter headers and the letter bar all follow the new data. A
+     * null or empty list leaves mList unchanged.
+     */
+    private void refreshList(List<TransferListBean> list) {
+        if (list != null && list.size() > 0) {
+            mList.clear();
+            mList.addAll(list);
+        }
         //排序
         Collections.sort(mList, new TransferLettersSort());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets isFirstAppear true on the first row of each letter in the order received, before the
-     * callers sort mList; for letters A, B, A the flags are true, true, false. A null or empty
-     * list leaves mList unchanged.
+        filterData(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Sets isFirstAppear true on the first row of each letter in the order of the given list,
+     * which must already be sorted and be the list the adapter is about to show; for letters
+     * A, A, B the flags are true, false, true. A null or empty list is left as it is.
      */
     private void setItemTitle(List<TransferListBean> list) {
         if (list != null && list.size() > 0) {
@@ -314,8 +326,6 @@
                     item.isFirstAppear = true;
                 }
             }
-            mList.clear();
-            mList.addAll(list);
         }
     }
 
@@ -392,11 +402,11 @@
      * 根据首字母查询位置
      */
     public int getPositionForSection(char section) {
-        // Returns the index of the first row whose letter starts with the given character after
-        // upper-casing, or -1 if none; with letters A, A, B and section 'B' it returns 2.
-        if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                String sortStr = mList.get(i).letter;
+        // Returns the index of the first shown row whose letter starts with the given character
+        // after upper-casing, or -1 if none; with letters A, A, B and section 'B' it returns 2.
+        if (mShowList.size() > 0) {
+            for (int i = 0; i < mShowList.size(); i++) {
+                String sortStr = mShowList.get(i).letter;
                 char firstChar = sortStr.toUpperCase().charAt(0);
                 if (firstChar == section) {
                     return i;
@@ -412,8 +422,7 @@
     private void filterData(String filterStr) {
         List<TransferListBean> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter hands the adapter mList itself rather than a copy, so later refills
-            // of mList show straight away.
+            // An empty filter hands the adapter mList itself rather than a copy.
             filterDateList = mList;
         } else {
             filterDateList.clear();
@@ -424,6 +433,10 @@
                 }
             }
         }
+        // Headers are flagged on the list actually shown, so each letter group keeps its header
+        // after sorting and after filtering.
+        setItemTitle(filterDateList);
+        mShowList = filterDateList;
         mAdapter.setList(filterDateList);
         mAdapter.notifyDataSetChanged();
     }
